The accelerate action moves a node by the speed it has at the end of each step rather than by the distance that speed actually covers over the step. As a result, the path depends on how the time is split into frames. A fling of the same strength travels a different distance at 30 and at 60 frames per second. A long frame can even stop a node without moving it at all once its speed hits a bound. The node should travel the true distance for constant acceleration, with the speed bounds respected, whatever the frame timing. End speeds should stay as they are today.

Today m_doStep converts the step to seconds and first updates each speed component to the clamped value of speed plus acceleration times the step. Only then does it add that new speed times the step to the position. This is a semi-implicit Euler step. The doc comment states it directly: speed 300 with acceleration -200 over 500 ms becomes 200, and the node moves 100 pixels. The true distance for a speed falling linearly from 300 to 200 over half a second is the average speed times the time, (300+200)/2·0.5 = 125. The present code therefore undershoots by 25 pixels in that one step.

The size of the error depends on the step length, and that is the real problem. Split the same 500 ms into two 250 ms steps. The first step gives speed 250 and moves 62.5. The second gives speed 200 and moves 50. The total is 112.5 instead of 100, and neither figure is 125. The carousel creates its friction by setting the acceleration to minus the current speed divided by a slowdown time. It also sets speed bounds so the speed stops at zero instead of reversing. There the effect is stronger. Take speed 300, bounds 0 to 300 and acceleration -600, as for a half-second slowdown. A single 1000 ms step clamps the new speed to 0 and then moves the node by 0·1 = 0 pixels. One slow frame throws the whole fling away. With 250 ms steps the node gets 37.5 pixels. The correct stopping distance is 300²/(2·600) = 75.

I want the position to follow the integral of the clamped speed over the step. The final speed should stay exactly what it is now, because m_isDone and the carousel's checks rest on the speed reaching 0. So the speed update lines stay as they are. Only the distance comes from a new calculation, done before the speed is overwritten, since it needs the starting speed.

The clamped speed clamp(v0 + a·s, min, max) is piecewise linear in s. It only bends at the moments the unclamped line meets min or max. Those moments are (min − v0)/a and (max − v0)/a. I clamp both into [0, dt] and order them with Math.min and Math.max. That gives at most three pieces. On each piece the clamped speed is linear, so the trapezoid rule on its two end speeds is exact. A zero acceleration has no bend points and simply gives the clamped speed times dt. This also covers a starting speed that lies outside the bounds. The clamp at the start of the first piece takes care of it, the same way today's code clamps after adding the acceleration. I put this into two small methods in the file's naming style: one per axis for the whole step, one for a single piece.

I considered the closed formula v0·t + a·t²/2 followed by a clamp. It is wrong as soon as a bound is reached mid-step, which is exactly the carousel case. I also considered sub-stepping the old Euler update in fixed small slices. That only shrinks the error, costs a loop per frame, and still depends on the slice size. The piecewise integral is exact and costs a handful of float operations.

Edge cases come from the default bounds of ±Float.MAX_VALUE. With those, (min − v0)/a can overflow to an infinity. It cannot become NaN, because a zero acceleration is handled before the division, so the clamp into [0, dt] turns it into 0 or dt. The sums inside the trapezoid can reach twice the speed bounds in use; the carousel passes 2000000 on its free axis. A step of zero or negative length now moves nothing. The old code's backward movement for a negative dt was never meaningful. Position clamping to the box is unchanged, only applied to the new distance.

For the first example the new lines give 125, from the pieces [0,0], [0,0.5] and [0.5,0.5]. They give 125 again for two 250 ms steps: 68.75 then 56.25. For the carousel example the bend is at 0.5 s. The pieces give 75 and then 0, so the single long frame lands at the true stopping point. In both cases the end speed is what the old code produced: 200, and 0 respectively.

Two comments become false and need mending. The header should state that the distance follows the clamped speed exactly, so the path no longer depends on step size. The example in the m_doStep comment should say 125 pixels instead of 100. Callers use g_new, m_init3, m_setSpeedBounds and m_setPositionBounds unchanged. They only see the node travelling somewhat further per step, and the same distance at any frame rate.

A test should pin down several things. One 500 ms step from 300 with -200 moves 125. Two 250 ms steps reach the same position and the same speed, 200. A step longer than the time to reach a speed bound moves the exact stopping distance, 75 in the example above, and leaves the speed at the bound. Zero acceleration moves the clamped speed times the step. A starting speed above the maximum moves at the maximum.

@@ -1,7 +1,9 @@
 /*
  * Moves a node with its own f_speed (pixels per second) while changing that speed by a constant
  * acceleration (pixels per second squared). Speed and position are each clamped to a box. The
- * action ends, telling its callback, once both speed components are 0.
+ * distance of each step follows the clamped speed exactly over the whole step, so the path does
+ * not depend on how time is split into steps. The action ends, telling its callback, once both
+ * speed components are 0.
  */
 package com.valnomex.pics8;
 
@@ -55,16 +57,43 @@
 	}
 	/**
 	 * For example, speed 300 with acceleration -200 over 500 ms becomes 200, and the node moves
-	 * 100 pixels.
+	 * 125 pixels, the same as over two steps of 250 ms.
 	 */
 	public void m_doStep(bb_node2d_Node2d t_node,int t_dt){
 		float t_dtSec=(float)(t_dt)/1000.0f;
 		bb_geometry_Point t_speed=t_node.f_speed;
+		float t_dx=m_distance(t_speed.f_x,f__ax,f__minSpeedX,f__maxSpeedX,t_dtSec);
+		float t_dy=m_distance(t_speed.f_y,f__ay,f__minSpeedY,f__maxSpeedY,t_dtSec);
 		t_speed.f_x=bb_math.bb_math_Clamp2(t_speed.f_x+f__ax*t_dtSec,f__minSpeedX,f__maxSpeedX);
 		t_speed.f_y=bb_math.bb_math_Clamp2(t_speed.f_y+f__ay*t_dtSec,f__minSpeedY,f__maxSpeedY);
-		float t_x=bb_math.bb_math_Clamp2(t_node.m_x()+t_speed.f_x*t_dtSec,f__minX,f__maxX);
-		float t_y=bb_math.bb_math_Clamp2(t_node.m_y()+t_speed.f_y*t_dtSec,f__minY,f__maxY);
+		float t_x=bb_math.bb_math_Clamp2(t_node.m_x()+t_dx,f__minX,f__maxX);
+		float t_y=bb_math.bb_math_Clamp2(t_node.m_y()+t_dy,f__minY,f__maxY);
 		t_node.m_setPosition(t_x,t_y);
+	}
+	/**
+	 * Distance covered in t_dtSec seconds by a speed that starts at t_speed, changes by t_accel per
+	 * second and is held inside [t_minSpeed,t_maxSpeed]. The clamped speed is linear between the
+	 * moments it meets a bound, so each of the (at most three) pieces is integrated exactly.
+	 */
+	public float m_distance(float t_speed,float t_accel,float t_minSpeed,float t_maxSpeed,float t_dtSec){
+		if(t_dtSec<=0.0f){
+			return 0.0f;
+		}
+		if(t_accel==0.0f){
+			return bb_math.bb_math_Clamp2(t_speed,t_minSpeed,t_maxSpeed)*t_dtSec;
+		}
+		float t_tMin=bb_math.bb_math_Clamp2((t_minSpeed-t_speed)/t_accel,0.0f,t_dtSec);
+		float t_tMax=bb_math.bb_math_Clamp2((t_maxSpeed-t_speed)/t_accel,0.0f,t_dtSec);
+		float t_t1=Math.min(t_tMin,t_tMax);
+		float t_t2=Math.max(t_tMin,t_tMax);
+		return m_segment(t_speed,t_accel,t_minSpeed,t_maxSpeed,0.0f,t_t1)
+			+m_segment(t_speed,t_accel,t_minSpeed,t_maxSpeed,t_t1,t_t2)
+			+m_segment(t_speed,t_accel,t_minSpeed,t_maxSpeed,t_t2,t_dtSec);
+	}
+	public float m_segment(float t_speed,float t_accel,float t_minSpeed,float t_maxSpeed,float t_from,float t_to){
+		float t_v0=bb_math.bb_math_Clamp2(t_speed+t_accel*t_from,t_minSpeed,t_maxSpeed);
+		float t_v1=bb_math.bb_math_Clamp2(t_speed+t_accel*t_to,t_minSpeed,t_maxSpeed);
+		return (t_v0+t_v1)*0.5f*(t_to-t_from);
 	}
 	public boolean m_isDone(bb_node2d_Node2d t_node,int t_dt){
 		if(t_node.f_speed.f_x==0.0f && t_node.f_speed.f_y==0.0f){
